The avatar screen cannot change an avatar. Nothing on it leads to the choice between album and camera, and when either picker hands back a picture, nothing happens with it. The upload only knows about a camera capture, so an album picture could never be sent.

Make the screen work from start to finish: it shows an avatar image that can be tapped to choose a source, and the picture from either source is uploaded and then displayed there. Backing out of a picker changes nothing, and an unreadable picture gives the usual failure message.

The pieces of an avatar change exist here, but they are not joined up. The dialog starts the album with code 111 or the camera with code 222, and uploadImage knows how to post a file. In between, the class has no handler for activity results, so whatever a picker returns is dropped. The dialog has no way in either: initViews is empty, and nothing else in the class opens it.

The upload also has a narrower assumption built in. It takes its file from photoUri.getPath(), and only the camera branch assigns photoUri. The album branch sets changingHeadimg and launches the picker, nothing more. Calling uploadImage after an album pick would therefore hit a null photoUri, or worse, send an earlier capture from the same session in place of the picture just chosen.

Simply storing the album's Uri in photoUri does not solve it. An album normally returns a content Uri such as content://media/external/images/media/42. Its getPath() is /external/images/media/42, which is an identifier inside a provider and not a file on disk. The present line would build a File that does not exist, and the request would fail when the body is read. Looking the real path up in the media store is another possibility, but not every provider exposes one.

So I read the picture through the content resolver and copy it into a file in the cache directory. The multipart code then keeps working with a File, and both sources produce the same kind of request: the part named avater, a file name, and a body of known length. Streaming straight from the resolver into the request would avoid the copy, but it needs a custom body whose length may be unknown, and I don't want the server to see a different transfer style for album pictures.

The copy can be slow for a large photo or one held by a remote provider, so it runs on its own thread and returns to the UI thread before uploading or reporting failure. A plain Thread with runOnUiThread is enough for one short job. The copy catches IOException and also SecurityException, because a provider may refuse access and an uncaught exception on that thread would bring the app down.

The loading dialog needs a little care. Today uploadImage opens it, but for an album pick it should already be up while the copy runs. Opening it in both places might stack two dialogs, depending on how the base class implements it. I move that call to the result handler, just before the two paths split, so it opens once per picture. The two response callbacks still close it, and the failed-copy branch closes it too.

For the result handler I name the two request codes, since they now appear in both the launch and the return. Their values stay 111 and 222, so the comment in the dialog remains accurate. Any other code goes only to the superclass. For our two codes changingHeadimg goes back to false, whatever the result, because the picker is no longer in front; at present the flag is set and this flow never clears it.

A cancelled picker comes back with something other than RESULT_OK, and the handler stops there without a message, since the user chose to back out. An OK result without a usable Uri is different: the user expects a new avatar, so they get the existing toast_do_faild message. That covers an album returning no data, and also a camera result arriving when photoUri is null. The latter can happen if the system kills the process while the camera is open, as the field is not saved across recreation. Preserving it would be a reasonable follow-up, but a clear failure is acceptable for now.

The file name deserves a thought. The camera path names its capture after the current time in milliseconds, so I do the same for the copy, which keeps names distinct if the server cares about them. I take the extension from the MIME type the resolver reports and fall back to jpg when there is none. For a PNG picked at 1700000000000 the copy is named 1700000000000.png; with an unknown type it is 1700000000000.jpg.

Copies in the cache should not pile up. Only the album path creates one, so uploadImage receives a flag saying whether its file is temporary, and each callback deletes the file first when that flag is set. A camera capture passes false and stays where the camera put it, as the user may want to keep it. A partial copy left by a failed read is deleted as well.

Then there is the view. On success the code passes civ_headimg to AppContext.setImage, but initViews assigns nothing to it, so the first successful upload would hand over null. I create the ImageView in initViews, 96dp square and centred, with the platform's camera icon as its first image, and let a tap open the dialog. addContentView puts it over the layout the base class inflates. This relies on initViews running after the layout is set, which is probably the point of that hook but should be confirmed. If app_main turns out to hold an avatar view of its own, binding to that one would be neater.

That icon is a placeholder and not the user's current avatar. Loading the stored picture at the start would be nicer, but it isn't needed to make the change flow work, so I leave it alone; the new avatar appears once its upload succeeds. What happens to a successful response also stays as it is, including the silence when the status is not 200.

To follow two cases through: picking content://media/external/images/media/42 today starts the album and ends with no upload at all, while afterwards the picture is copied, posted, and its returned URL is loaded into the view. Taking a photo today assigns photoUri and then nothing reads it; afterwards the OK result turns photoUri.getPath() into the File that is posted, exactly the path uploadImage was written to use.

Tests should pin down the result handler first. An OK album result with a readable content Uri should lead to one post whose avater part holds the same bytes as the source, and no cache copy should remain after either callback. A camera result should post the captured file and leave it in place. A cancelled result for either code should post nothing and show nothing, and an OK album result with a null intent or an unreadable Uri should show the failure toast with no loading dialog left open. On a device, I would also check that the avatar view can be tapped over the existing layout, and that both MediaUtil launchers start their pickers from this activity so the results arrive here.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.meldalix.R;
@@ -24,6 +28,10 @@
 import com.gavin.xiong.utils.MediaUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,10 +39,13 @@
 
 public class HeadPhotoActivity extends BaseActivity {
 
+    private static final int REQUEST_ALBUM = 111;
+    private static final int REQUEST_CAMERA = 222;
+
     private boolean changingHeadimg;
     /**
-     * Set only by the camera option in showDialog. uploadImage reads its path, so it must be
-     * non-null before an upload.
+     * Set only by the camera option in showDialog. onActivityResult uploads the file at its path
+     * once the camera returns; album pictures do not go through it.
      */
     private Uri photoUri;
     private ImageView civ_headimg;
@@ -45,6 +56,16 @@
 
     @Override
     public void initViews() {
+        civ_headimg = new ImageView(this);
+        civ_headimg.setImageResource(android.R.drawable.ic_menu_camera);
+        civ_headimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+            }
+        });
+        int size = (int) (96 * getResources().getDisplayMetrics().density);
+        addContentView(civ_headimg, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     @Override
@@ -71,6 +92,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        changingHeadimg = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri albumUri = data == null ? null : data.getData();
+        Uri uri = requestCode == REQUEST_CAMERA ? photoUri : albumUri;
+        if (uri == null) {
+            showToast(R.string.toast_do_faild);
+            return;
+        }
+        showLoadingDialog("");
+        if (requestCode == REQUEST_CAMERA) {
+            uploadImage(new File(uri.getPath()), false);
+        } else {
+            uploadFromAlbum(uri);
+        }
     }
 
     private void showDialog() {
@@ -83,12 +128,12 @@
                 // result.
                 if (which == 0) {
                     changingHeadimg = true;
-                    MediaUtil.searhcAlbum(HeadPhotoActivity.this, 111);
+                    MediaUtil.searhcAlbum(HeadPhotoActivity.this, REQUEST_ALBUM);
                 } else if (which == 1) {
                     changingHeadimg = true;
                     // The file name is the current time in milliseconds, under the
                     // "meldalix/image/" folder, so each capture gets its own file.
-                    photoUri = MediaUtil.takePhoto(HeadPhotoActivity.this, 222, "meldalix/image/",
+                    photoUri = MediaUtil.takePhoto(HeadPhotoActivity.this, REQUEST_CAMERA, "meldalix/image/",
                             "" + System.currentTimeMillis());
                 }
             }
@@ -98,9 +143,65 @@
     }
 
 
-    private void uploadImage() {
-        showLoadingDialog("");
-        File file = new File(photoUri.getPath());
+    /**
+     * An album Uri need not point at a file, so the picture is copied into the cache first.
+     */
+    private void uploadFromAlbum(final Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        final File file = new File(getCacheDir(),
+                System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(uri, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            uploadImage(file, true);
+                        } else {
+                            file.delete();
+                            dismissLoadingDialog();
+                            showToast(R.string.toast_do_faild);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyToFile(Uri uri, File file) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects the loading dialog to be showing already. A temporary file is deleted once the
+     * request has ended.
+     */
+    private void uploadImage(final File file, final boolean temporary) {
         final MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("avater",
@@ -112,6 +213,9 @@
                 AppContext.getHeader(), requestBody, new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        if (temporary) {
+                            file.delete();
+                        }
                         dismissLoadingDialog();
                         // Any other status or a null result only closes the loading dialog,
                         // without a toast.
@@ -129,6 +233,9 @@
 
                     @Override
                     public void onFailed(int status) {
+                        if (temporary) {
+                            file.delete();
+                        }
                         dismissLoadingDialog();
                         showToast(R.string.toast_do_faild);
                     }
